Summary keeps only a single total of the step methods that ran since the last reset. Two quite different sequences leave the same number behind, so nobody can tell whether a commit, a fetch or a flush actually took place, how often, or which step came last. Callers should be able to ask a summary how many times each kind of step ran, get all of those figures together, and learn the most recent one. A reset must clear this too. The existing total, the existing methods and all public fields must go on behaving as they do today.

The step methods of Summary, from normalize through to finish, all have the same body: they add one to the public int steps and do nothing else. The class comment says as much, describing steps as the count of how many of them ran since the last reset. So the record has fourteen differently named operations, and every one of them collapses into the same increment. The name of the method that was called is lost the moment it returns.

That matters because the name is the only thing a step carries. These methods take no argument and return nothing, even isReady and getKind, so the one effect a caller can ever observe is the number in steps. A total answers how much happened, but not what happened, and I think the second question is the more natural one to put to a type with this many distinct verbs.

The existing callers make a good example. SampleBuilder calls isReady, count, flush, restart and getKind after a reset, with end and some setters in between. Taken by themselves, those calls leave steps at 5. SampleLoader makes a new instance and calls fetch, normalize, compact, finish and commit, plus close and some setters. That also leaves steps at 5. The two sequences have no step in common, yet by the step total they are identical.

With the new lines steps is still 5 in both cases, but the rest can be told apart. For the first sequence stepCount(Step.FLUSH) gives 1, stepCount(Step.COMMIT) gives 0 and lastStep() gives GET_KIND. For the second, FLUSH gives 0, COMMIT gives 1 and lastStep() gives COMMIT. The map from stepCounts() holds five entries each time, all with the value 1, and the two sets of keys do not overlap.

I want the steps to have a closed, typed vocabulary, so I give them a nested enum with one constant per step method. Strings would be the cheap alternative, but a mistyped name would then quietly read as zero, which is exactly the wrong answer for a question like whether a commit ran. With an enum the compiler catches that. Nesting it keeps it attached to the record whose methods it mirrors, and the constants follow the order in which the methods stand, so the two are easy to compare.

The other option that the class itself suggests is one more public int beside steps for every operation. That fits the style of open fields, but it adds fourteen fields, each of which reset has to remember, and it offers no way to walk over them all. It would also let anyone write the breakdown directly. I prefer a private int array indexed by the constant's ordinal, sized from the enum itself, so adding a constant later needs no second change to the storage. A full ordered history of steps would tell even more, but it grows without limit until someone calls reset, which is a poor trade for an object that today has a fixed size.

All fourteen methods then go through one private method, advance, which increments steps, increments the count for the given step and remembers that step as the last. Having one place do all three is the point: if each method repeated three statements, sooner or later one of them would update the total and forget the breakdown. The public signatures stay void and without arguments, so the calls in SampleBuilder and SampleLoader compile as they are and steps ends at the same value as before.

steps itself has to stay a plain public int. Other code may read it or even assign it, and the class comment explicitly allows direct writes. I could compute the total from the array instead, but that would turn a field into a method and break anyone who uses the field. The price is that the two can drift apart: if a caller sets steps to 10 by hand, the individual counts do not move. I accept that and say so in the comment on the field, since inventing a step to explain the difference would be worse.

Overflow needs a thought because the comment on steps already admits that it wraps to a negative value past Integer.MAX_VALUE. The individual counts are ints too and wrap in the same way. As long as nobody assigns steps directly, adding up the counts in int arithmetic still gives steps, because both wrap modulo the same power of two. That is a nicer property than a wider type for the parts than for the total. It also means the map should leave out only counts equal to zero, not counts below one, or a wrapped count would vanish from it.

end, close and unlock stay out of the enum. The class comment says that each sets one boolean to false and puts them in a separate group from the methods that add to steps. If they were recorded, the breakdown would no longer add up to the total, or the total would have to change for existing callers. The comment now says outright that they are not steps, so that their absence reads as a decision.

reset has to forget the breakdown along with the total. It currently sets steps to 0 near the top, so I fill the array with zeros and set the last step to null right there, where all the step state is cleared together. Missing this would be the most damaging mistake, because a reused instance would report steps from its previous life while steps says 0. A new instance begins in the same state: an array of zeros and a null last step.

For reading I offer three small methods. stepCount answers for one step, stepCounts returns everything that has run, and lastStep returns the latest step or null when none has run since the last reset. stepCounts builds a new EnumMap on each call, so what the caller receives is a snapshot: changing it does not touch the record, and later steps do not change it. EnumMap also keeps the entries in the declared order, which makes the result predictable when someone iterates over it. I leave out steps that did not run, because an empty map is then the clear sign that nothing has.

A few comments become false and need mending. The class comment says most of the argument-free methods do nothing but add one to steps, and speaks of all such methods falling into two groups, while two of the new readers also take no arguments. The note on isReady says it only adds one to steps. Concurrency does not get better or worse in kind: steps++ is already not atomic, so an instance shared between threads without locking could lose updates before and still can.

A test should call each of the fourteen methods once on a fresh instance and check that exactly the matching constant reads 1, that lastStep names it and that steps is 1, since a constant passed from the wrong method is the likeliest slip here. Beyond that I would pin down that the counts add up to steps after a mixed sequence, that end, close and unlock leave the map empty, that reset brings back zero, an empty map and a null last step, that a map taken earlier does not change when another step runs, and that writing steps directly leaves the individual counts alone.

@@ -1,19 +1,56 @@
 /*
  * Holds a mutable record of twenty-one public fields that callers may write directly or through
- * the one-line setters, which store their argument with no checks. The no-argument methods fall
- * into two groups. Most do nothing but add one to steps, so steps counts how many of them ran
- * since the last reset. end, close and unlock each set one boolean to false. reset returns every
- * field to its Java default, which is also the state of a new instance.
+ * the one-line setters, which store their argument with no checks. The no-argument methods that
+ * change the record fall into two groups. Most are steps: each adds one to steps, adds one to its
+ * own count and becomes the last step, so callers can learn both how many steps ran since the last
+ * reset and which ones. end, close and unlock each set one boolean to false and are not steps.
+ * reset returns every public field to its Java default and forgets all recorded steps, which is
+ * also the state of a new instance.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Summary {
+    /**
+     * Names the methods that count as steps, one constant for each, in the order in which the
+     * methods appear in this class.
+     */
+    public enum Step {
+        NORMALIZE,
+        IS_READY,
+        COUNT,
+        COMPACT,
+        CHECK,
+        SYNC,
+        FLUSH,
+        RESTART,
+        GET_KIND,
+        COMMIT,
+        VERIFY,
+        FETCH,
+        TRIM,
+        FINISH
+    }
+
     public int mode;
     /**
      * Counts calls to the no-argument step methods; as an int it wraps to a negative value once it
-     * passes Integer.MAX_VALUE.
+     * passes Integer.MAX_VALUE. A direct write changes only this total, not the counts of the
+     * individual steps.
      */
     public int steps;
+    /**
+     * Calls per step since the last reset, indexed by the ordinal of the step; each count wraps
+     * just as steps does.
+     */
+    private final int[] stepCounts = new int[Step.values().length];
+    /**
+     * The step that ran most recently, or null if none has run since the last reset.
+     */
+    private Step lastStep;
     public boolean flagged;
     public boolean ordered;
     /**
@@ -46,12 +83,14 @@
     }
 
     public void normalize() {
-        steps++;
+        advance(Step.NORMALIZE);
     }
 
     public void reset() {
         mode = 0;
         steps = 0;
+        Arrays.fill(stepCounts, 0);
+        lastStep = null;
         flagged = false;
         ordered = false;
         begun = false;
@@ -74,10 +113,10 @@
     }
 
     /**
-     * Returns nothing despite its name; like getKind, it only adds one to steps.
+     * Returns nothing despite its name; like getKind, it only records that the step ran.
      */
     public void isReady() {
-        steps++;
+        advance(Step.IS_READY);
     }
 
     public void setFlagged(boolean flagged) {
@@ -85,7 +124,7 @@
     }
 
     public void count() {
-        steps++;
+        advance(Step.COUNT);
     }
 
     public void setOrdered(boolean ordered) {
@@ -109,11 +148,11 @@
     }
 
     public void compact() {
-        steps++;
+        advance(Step.COMPACT);
     }
 
     public void check() {
-        steps++;
+        advance(Step.CHECK);
     }
 
     public void setTicks(long ticks) {
@@ -121,7 +160,7 @@
     }
 
     public void sync() {
-        steps++;
+        advance(Step.SYNC);
     }
 
     public void setHeight(long height) {
@@ -129,7 +168,7 @@
     }
 
     public void flush() {
-        steps++;
+        advance(Step.FLUSH);
     }
 
     public void setKey(String key) {
@@ -137,7 +176,7 @@
     }
 
     public void restart() {
-        steps++;
+        advance(Step.RESTART);
     }
 
     public void setShape(String shape) {
@@ -157,7 +196,7 @@
     }
 
     public void getKind() {
-        steps++;
+        advance(Step.GET_KIND);
     }
 
     public void setTail(String tail) {
@@ -165,7 +204,7 @@
     }
 
     public void commit() {
-        steps++;
+        advance(Step.COMMIT);
     }
 
     public void setSeal(String seal) {
@@ -173,11 +212,11 @@
     }
 
     public void verify() {
-        steps++;
+        advance(Step.VERIFY);
     }
 
     public void fetch() {
-        steps++;
+        advance(Step.FETCH);
     }
 
     public void setOpen(boolean open) {
@@ -189,7 +228,7 @@
     }
 
     public void trim() {
-        steps++;
+        advance(Step.TRIM);
     }
 
     public void setExpiry(long expiry) {
@@ -197,7 +236,47 @@
     }
 
     public void finish() {
+        advance(Step.FINISH);
+    }
+
+    /**
+     * Returns how many times the given step ran since the last reset.
+     */
+    public int stepCount(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the counts of all steps that ran since the last reset, in the order of the Step
+     * constants. Steps that did not run are left out. The map is a snapshot: later steps do not
+     * change it, and changing it does not affect this record.
+     */
+    public Map<Step, Integer> stepCounts() {
+        Map<Step, Integer> counts = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            int count = stepCounts[step.ordinal()];
+            if (count != 0) {
+                counts.put(step, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the step that ran most recently, or null if none has run since the last reset.
+     */
+    public Step lastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Every step method goes through here, so that the total, the counts and the last step move
+     * together.
+     */
+    private void advance(Step step) {
         steps++;
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
     }
 
     public void setRevision(long revision) {
